When the location permission rationale is open in `GetStartedActivity` and the activity is recreated, for example by a rotation, the dialog is lost. The permission request behind it never gets an answer, and the user is left on the intro. The question should come back after recreation, and the abandoned request should be closed without opening the main screen.

Each rationale should also produce exactly one answer. Today, tapping OK continues the request and then cancels it as well, so the outcome relies on the permission library ignoring the second call. Cancel, Back and OK should otherwise lead where they do now.

`showPermissionRationale` builds an `AlertDialog`, shows it and keeps no reference to it or to the `PermissionToken`. The activity therefore cannot close the dialog or answer the token when it is destroyed. If a rotation happens while the rationale is open, the window goes away with the old instance, and its dismiss listener does not run because nobody called `dismiss()`. The token stays unanswered, and Dexter probably still considers that request active. The new instance only runs `setContentView` in `onCreate`, so nothing tells it that a question was pending.

The second weakness is in the listeners themselves. Each button calls `dialog.dismiss()` and then answers the token, while `setOnDismissListener` answers it again with `cancelPermissionRequest()`. The dismiss listener is delivered as a message, so on OK the token first receives `continuePermissionRequest()` and then a cancel. Dexter probably ignores an answer to a token that is already resolved, which would explain why this works, but the code should not depend on that. On Cancel the token is simply cancelled twice.

I want one place that answers the token, so I keep the token in a property and let `answerRationale` clear it before it calls Dexter. A later call finds null and returns. The positive button only records `accepted = true`, and the negative button needs no listener, because `AlertDialog` dismisses itself after a button click. The dismiss listener then passes on the recorded choice. Removing the dismiss listener and adding a cancel listener would also avoid the double answer, but the dismiss listener already covers both buttons, Back and a touch outside the dialog, so it is the simpler single exit.

For recreation, `onSaveInstanceState` stores whether a token is outstanding, and `onCreate` calls `onFinished()` again if it was. I repeat the check instead of rebuilding the dialog, because a token cannot be put into a `Bundle` and belongs to the request that created it. Repeating the check also gives the right result if permission has been granted in the meantime: the first callback then opens the main screen and no rationale appears. Declaring the configuration change as handled in the manifest would cover rotation only, not an activity that the system destroys in the background.

The old request has to be closed before the new check starts, so `onDestroy` cancels an outstanding token and dismisses the dialog. Cancelling probably reports a denial through the third callback, which today calls `reallyReady()` unconditionally. That would open the main screen just because the device was turned. I therefore set `closedUnanswered` before cancelling, and the third callback checks it. I do not test `isDestroyed` there, because a result from the system permission prompt may arrive after a rotation, and that result should still open the main screen as it does now. The flag is set only when a rationale is outstanding.

Two inputs show the difference. If the user taps OK, the present listeners make two calls on the token, continue and then cancel; the new ones make a single `continuePermissionRequest()` call. If the user rotates with the rationale open, the present code makes no call on the token and the new instance shows just the intro. With the new code, `STATE_RATIONALE_OPEN` is saved as true, the old token is cancelled once without navigation, and the new instance runs the location check again, which should bring the rationale back.

A test should use a fake token and count its calls for OK, Cancel and Back, expecting exactly one call each time. A second test should recreate the activity with the rationale open and check that the old token is cancelled, that the main screen is not started and that the check runs again. It should also recreate the activity with no rationale open and expect no check. How Dexter behaves when its own screen is recreated at the same moment still has to be checked on a device.

@@ -15,7 +15,15 @@
 import com.zendavia.onebite.util.extensions.checkLocationPermissions
 import com.karumi.dexter.PermissionToken
 
+private const val STATE_RATIONALE_OPEN = "rationale_open"
+
 class GetStartedActivity : BaseActivity(), ActivityTransitioner, SignUpCallbacks {
+    /** Token of the open rationale, or null when no answer is outstanding. */
+    private var rationaleToken: PermissionToken? = null
+    private var rationaleDialog: AlertDialog? = null
+    /** True once onDestroy has cancelled a rationale that the user did not answer. */
+    private var closedUnanswered = false
+
     override fun onTransitionOut() = null
     /**
      * Entering uses fade_in paired with no_change, while onTransitionOut supplies no custom
@@ -26,15 +34,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
+        // The previous instance went away with the rationale open, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_RATIONALE_OPEN) == true) onFinished()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_OPEN, rationaleToken != null)
+    }
+
+    override fun onDestroy() {
+        if (rationaleToken != null) {
+            closedUnanswered = true
+            answerRationale(false)
+        }
+        rationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onFinished() {
         // The first and third callbacks both lead to reallyReady, so either outcome opens the main
-        // screen. Only the middle one receives a token and shows the rationale.
+        // screen. Only the middle one receives a token and shows the rationale. The exception is a
+        // token cancelled by onDestroy, which must not open anything.
         checkLocationPermissions(
             { reallyReady() },
             { showPermissionRationale(it) },
-            { reallyReady() }
+            { if (!closedUnanswered) reallyReady() }
         )
     }
 
@@ -48,19 +73,25 @@
         reallyReady()
     }
 
+    private fun answerRationale(accepted: Boolean) {
+        val token = rationaleToken ?: return
+        rationaleToken = null
+        if (accepted) token.continuePermissionRequest() else token.cancelPermissionRequest()
+    }
+
     private fun showPermissionRationale(token: PermissionToken) {
-        AlertDialog.Builder(this)
+        var accepted = false
+        rationaleToken = token
+        rationaleDialog = AlertDialog.Builder(this)
             .setTitle(R.string.fragment_map_location_permission_rationale_title)
             .setMessage(R.string.fragment_map_location_permission_rationale_message)
-            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-                token.cancelPermissionRequest()
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+            // Every way of closing the dialog ends here, so the token gets a single answer.
+            .setOnDismissListener {
+                rationaleDialog = null
+                answerRationale(accepted)
             }
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                token.continuePermissionRequest()
-            }
-            .setOnDismissListener { token.cancelPermissionRequest() }
             .show()
     }
 }
